ContentView gives poor answers when it is set up or used wrongly. The check on its children in onFinishInflate can never fail. A layout with a wrong second child therefore dies on an unrelated ViewSwitcher message, and a layout with no children inflates and only crashes later on a bad cast. Such layouts should fail at inflation with a message that says what is expected and which children were found. A missing EmptyView should be reported as an IllegalStateException, and a direct setDisplayedChild call should name the view, the index and the methods to use. Correct layouts must behave as before.

The check in onFinishInflate looks like a guard but is not one. Its condition is childCount <= 2 || !hasEmptyView, and hasEmptyView is itself true only when childCount == 2. With two children or fewer the first half is true. With more than two, hasEmptyView is false, so the second half is true. No number or kind of children makes the condition false, so the message "ContentView should have only one child" can never appear.

The mistakes it was meant to catch still break the view, only elsewhere. Take a layout that declares a RecyclerView with id recycler and a TextView with id label. childCount is 2 and hasEmptyView is false, so the check passes and the code goes on to addView. ViewSwitcher refuses a third child with an IllegalStateException about adding more than 2 views. That sends the developer looking for a third view that the layout does not contain.

A layout with no children is worse, because nothing fails at first. The check passes with childCount 0, and the created EmptyView is appended at index 0. The emptyView property then reads getChildAt(1), which is null, and the cast to EmptyView throws a NullPointerException at the first call that needs the property. By then the stack trace points at an activity calling showContent or setActivityIntentFactory, not at the layout.

I want both cases to fail in onFinishInflate, where the cause is known. One check requires childCount > 0, and a second requires childCount == 1 || hasEmptyView. For the RecyclerView and TextView example the second condition is false, and the message ends with "0:", the RecyclerView class name and "(recycler)", then "1: android.widget.TextView (label)". For the empty layout the first condition is false, and the message says that the layout must declare one content child. Two checks are better than one combined condition, because a list of children is useless when there are none.

Rejecting an empty ContentView during inflation is a behaviour change, so I ask whether anything could depend on it. Adding the content later with a plain addView puts it at index 1, where the cast to EmptyView fails. Adding it at index 0 makes ViewAnimator move its displayed index through setDisplayedChild, which throws here. So an empty layout could inflate, but it could never show anything, and failing early takes away no working use.

Three or more children need no check of mine. The inflater adds children one at a time, and ViewSwitcher throws on the third before onFinishInflate runs. I could override addView to reword that failure too, but the framework's message is accurate in that case, and an override would sit in the path of every valid addition. I prefer to state the division of work in a comment.

The emptyView property still needs its own failure, because onFinishInflate does not run for a view constructed in code, and children can change after inflation. Today such a case gives a NullPointerException or a ClassCastException, depending on what index 1 holds. A safe cast followed by error turns both into an IllegalStateException that lists the children. Creating an EmptyView on demand there would be another option, but it would hide the mistake and could put the view at the wrong index. A lazy value whose initializer throws is not stored, so a later access evaluates it again, just as it does now.

The setDisplayedChild override has a smaller version of the same problem. "Use one of the show() methods" gives neither the requested index nor the view, and there is no method called plain show. The inherited showNext and showPrevious also reach this override, so a developer may see the message without ever having called setDisplayedChild. The new text includes whichChild, describes the view and lists showLoading, showContent, showEmpty and showError. It remains an IllegalStateException for every index.

All of these messages need a readable description of a view, so I put that in one private helper. View.toString would work, but it mixes in flags and bounds that only add noise here. I use the full class name because a class with the same short name in another package would otherwise make the message contradict itself. For the id I use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as a generated one, so the helper falls back to the number. A helper that throws while building an error message would hide the very failure it describes.

For correct layouts the path is the same. One content child passes both checks and gets the appended EmptyView with id R.id.emptyView, and a content child followed by an EmptyView passes and nothing is appended. BackupsActivity sets the factory and then calls the show methods, which still get the same emptyView. The comment at the top of the file says that an EmptyView is appended whenever the second child is not one, and that has to be corrected.

Tests should inflate a ContentView with no children and one with a plain second child, and assert that the failure text mentions the missing content child and the offending id respectively. The inflater probably wraps the exception, so the assertion should look at the cause as well. Further tests should cover the two valid layouts, a view built in code on which showLoading throws IllegalStateException, a child with a generated id, and showNext reporting the index it asked for.

@@ -1,14 +1,17 @@
 /*
  * Switches between a content child at index 0 and an EmptyView at index 1 that shows loading,
- * empty and error states. If inflation does not leave an EmptyView as the second child, one is
- * created and appended, and the emptyView property then reads index 1. The public
+ * empty and error states. A layout declares the content child and may declare an EmptyView after
+ * it. If the content child stands alone, an EmptyView is created and appended. Any other children
+ * make inflation fail, and the emptyView property fails when index 1 holds no EmptyView. The public
  * setDisplayedChild is blocked. Callers use the show methods, which call the parent's switching
  * directly and then set the EmptyView's state.
  */
 package nl.prinelia.notes.util.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
@@ -22,16 +25,35 @@
 
 /**
  * Container view which displays content or loading or empty view.
+ *
+ * A layout must give it one content child, optionally followed by an [EmptyView]. Anything else is
+ * a mistake in the layout and makes inflation fail. For a missing content child or a wrong second
+ * child the message says what was expected; a third child is refused by [ViewSwitcher] itself.
  */
 class ContentView(context: Context, attrs: AttributeSet?)
     : ViewSwitcher(context, attrs) {
-    private val emptyView by lazy { getChildAt(1) as EmptyView }
+    // The EmptyView is missing when this view was built in code, since onFinishInflate then never
+    // ran, or when the children were changed after inflation.
+    private val emptyView by lazy {
+        getChildAt(1) as? EmptyView ?: error(
+            "${describe(this)} has no EmptyView at index 1, its children are: " +
+                "${describeChildren()}. Inflate it from a layout and leave its children unchanged."
+        )
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         val hasEmptyView = (childCount == 2) && (getChildAt(1) is EmptyView)
-        check(childCount <= 2 || !hasEmptyView) { "ContentView should have only one child" }
+        check(childCount > 0) {
+            "${describe(this)} has no children. Its layout must declare one content child."
+        }
+        // ViewSwitcher refuses a third child, so the only mistake left to catch is a second child
+        // that is not an EmptyView.
+        check(childCount == 1 || hasEmptyView) {
+            "${describe(this)} takes one content child, optionally followed by an EmptyView, " +
+                "but its children are: ${describeChildren()}"
+        }
         // A layout that declares only the content child gets a full-size EmptyView appended after
         // it, at index 1.
         if (!hasEmptyView) {
@@ -44,9 +66,14 @@
 
     /**
      * Throws IllegalStateException for any index; the show methods switch through super instead.
+     * The inherited showNext and showPrevious end up here as well, so the message gives the
+     * requested index and the methods to use instead.
      */
     override fun setDisplayedChild(whichChild: Int) {
-        error("Use one of the show() methods")
+        error(
+            "Cannot switch ${describe(this)} to child $whichChild directly. " +
+                "Use showLoading(), showContent(), showEmpty() or showError()."
+        )
     }
 
     fun setActivityIntentFactory(activityIntentFactory: CloudClient) {
@@ -100,4 +127,26 @@
             }
         }
     }
+
+    private fun describeChildren(): String {
+        if (childCount == 0) return "none"
+        return (0 until childCount).joinToString { index -> "$index: ${describe(getChildAt(index))}" }
+    }
+
+    /**
+     * Class name and id name of a view, for failure messages. An id without a resource name, such
+     * as a generated one, is given as a number, so that it does not hide the actual failure.
+     */
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
 }
